Pressing the cloud manager key while a number is still typed on the keypad starts a program transfer, even when the key is linked to a function area. The operator wanted to open the area and gets a transfer nobody asked for.

A linked key should only ever open its area. If a keypad entry is pending, the press should do nothing, and ExecuteKey should report -1, as it does when the area opens, instead of 0. A key whose link is blank or missing altogether should start the transfer, with or without a typed number.

ExecuteKey treats the result of CreateFunctionArea as the whole decision. If it gets -1 it stops, and with anything else it carries on to the transfer. CreateFunctionArea, however, returns 0 for two quite different reasons: the keypad entry is not zero, or the trimmed link is empty. The second means that this key has no area, so a transfer is the right job for it. The first only means that the area cannot be opened just now. Once both have become 0, ExecuteKey can no longer tell them apart, and a linked key with digits typed ends up on the transfer path.

That matters because the two outcomes are not interchangeable. Opening an area is harmless navigation, while the code below it issues program request 900 or builds item programs. An operator who leaves a stray digit on the keypad and presses a key set up as a link gets the heavier action with no hint why. Whether a key is a link or a transfer key should follow from how it is configured, not from what happens to be typed.

Take a key with link "12" and a keypad entry of 5. Today the keypad check returns 0, the comparison with -1 fails, the transfer is started and ExecuteKey returns 0. With the new lines HasLink("12") is true, CreateFunctionArea is called and still declines because of the 5, and ExecuteKey returns -1 with no transfer started. If the same key is pressed with an empty keypad, the area opens and the result is -1, both before and after.

Now take a key whose link is " " with the same entry of 5. Today CreateFunctionArea returns 0 at the keypad check and the transfer runs. Afterwards HasLink trims the link to nothing and answers false, so ExecuteKey goes straight to the transfer and returns 0 as before. I leave that case alone on purpose: an unlinked key has only one job, and nothing in these lines suggests that a typed number should block it.

I considered giving CreateFunctionArea a third return value for the pending entry. It is public and its contract is -1 for opened and 0 for declined, so another caller may compare against exactly those values. Dropping the keypad check and opening the area regardless would also stop the stray transfer, but that check is clearly deliberate. Asking about the link separately leaves the contract of CreateFunctionArea intact and puts the decision in ExecuteKey, where the choice between area and transfer is made anyway. Both methods use the same HasLink, so they cannot disagree about what a blank link is.

Moving the link question ahead of the keypad check has one side effect. Today a null link combined with a pending entry never reaches trim(), because the keypad check returns first. If HasLink simply trimmed, that combination would start to throw. So HasLink treats null as no link. As a consequence, a null link with an empty keypad, which throws at trim() today, now starts the transfer like any other unlinked key. I find that consistent.

For the blocked press I return -1. The comment at the end of ExecuteKey says that 0 means the transfer path was taken, and returning 0 without a transfer would make that untrue. How the caller reacts to -1 still has to be checked, but it is already the result whenever an area opens, so it is probably handled as nothing further to do. The class is registered under code 424 by its class literal, and a private helper does not affect that. The comments that describe the fall-through have to change as well, since they would otherwise document the old behaviour.

A test should pin down four combinations: linked or blank link, each with an empty and a non-zero keypad. Only the two blank-link cases may reach the transfer and return 0, and only the linked key with an empty keypad may open the area. Both linked cases return -1. A null link with a pending entry deserves a fifth case, because the new order of the checks could easily break it.

@@ -1,8 +1,10 @@
 /*
- * Handles the cloud manager key in two ways: it either opens a linked function area or starts a
- * cloud or backoffice program transfer. ExecuteKey first tries CreateFunctionArea, and only when
- * that declines does it pick the transfer path from the Android SDK level and the configured cloud
- * connection. None of the display, print, calculation or report methods produce output; each
+ * Handles the cloud manager key in two ways: a key with a link opens its function area, a key
+ * without a link starts a cloud or backoffice program transfer. ExecuteKey decides this by the link
+ * alone, so a linked key never starts a transfer, even when CreateFunctionArea declines because of
+ * a pending keypad entry. The transfer path follows from the Android SDK level and the configured
+ * cloud connection.
+ * None of the display, print, calculation or report methods produce output; each
  * returns null or does nothing.
  */
 package de.gartemex.android.cashreg.main.key;
@@ -36,14 +38,23 @@
     }
 
     /**
+     * Returns true when the key carries a link to a function area. A missing link counts as blank.
+     */
+    private boolean HasLink(String Link) {
+
+        return Link != null && Link.trim().length() > 0;
+
+    }
+
+    /**
      * Returns -1 only when the area was opened and 0 when it was declined. A pending keypad entry
-     * or a blank link both decline, so pressing the key with a number typed skips the area even if
-     * a link is set.
+     * or a blank link both decline. The result does not tell these two apart, so ExecuteKey asks
+     * HasLink before it considers a transfer.
      */
     public int CreateFunctionArea(String Link, String KeyName,String RndCode) {
 
         if (!MainActivity.KeyPad.GetEntry().IsZero()) return 0;          // Prüfen ob bereits Eingabe
-        if (Link.trim().length() == 0) return 0;                         // Prüfen gültige Linknummer
+        if (!HasLink(Link)) return 0;                                    // Prüfen gültige Linknummer
         MainActivity.FuncDisp.CreateFunctionArea(Link,KeyName,RndCode);   // Aktiviere Funktionsbereich
         return -1;
 
@@ -56,12 +67,16 @@
 
         // Erzeuge Funktionsbereich
 
-        if (CreateFunctionArea(ClickedKey.GetLinkString(),
+        // A linked key belongs to its function area alone. If CreateFunctionArea declines because
+        // of a pending keypad entry, the press ends here and no transfer is started in its place.
+        if (HasLink(ClickedKey.GetLinkString())) {
+            CreateFunctionArea(ClickedKey.GetLinkString(),
                                ClickedKey.GetKeyString(),
-                               ClickedKey.GetFuncRecordNo()) == -1)
+                               ClickedKey.GetFuncRecordNo());
             return -1;
+        }
 
-       // Reached only when no function area was opened. Below SDK 24, or with any cloud connection
+       // Reached only for a key without a link. Below SDK 24, or with any cloud connection
        // setting other than 4, program request 900 goes through CloudConnection; only SDK 24 or
        // newer combined with setting 4 builds item programs through the backoffice class instead.
        if (Build.VERSION.SDK_INT < 24 ||
@@ -71,8 +86,8 @@
             Orgasoft OrgaSoft = new Orgasoft();
             OrgaSoft.CreateItemPGM();
         }
-        // The function area case already returned -1 above, so 0 here means the transfer path was
-        // taken.
+        // A linked key already returned -1 above, whether or not its area was opened, so 0 here
+        // means the transfer path was taken.
         return 0;
     }
 
